An event log task carries the data of exactly one event. A caller holding several events under the same name has to create and run a task for each, and on the service route every one of them becomes its own send, although that send already accepts a list.

Let one task carry further events under the same name, fixed when the task is created. The service route should send them all in a single call, in order. The banner route should add them one by one, and a failure on one must not by itself stop the others. Tasks created with one event must behave as they do today.

The task holds one eventName and one eventData, and its only constructor takes a single FilterContinuation. On the default route, run wraps that value with CollectionsKt.listOf(eventData) and passes the result to sender.sendEventToService with AppEventType.CUSTOM_APP_EVENTS. So the receiving call is shaped for a list, yet the list can never hold more than one element. The limit comes from how the task is built, not from the sender.

Take two events A and B named "purchase" with type 1. Today that needs two tasks, and running them makes two calls, one with [A] and one with [B]. With a task that carries both, run makes one call with [A, B]. With type 0 the same task calls BannerImage.INSTANCE.add twice, first with A and then with B, which is what two separate tasks do now when they run in that order.

I add a second constructor that takes the first event, a list of further events and the type, and let the three-argument constructor delegate to it with an empty list. The alternative is a constructor that takes only a list, but then the public eventData field has no clear value, and an empty list would raise the question of what an empty send means. Keeping the first event as its own parameter means eventData keeps its meaning and a task always has at least one event. The four-argument form also cannot be confused with the present one, whatever is passed for the data.

The constructor gathers the events into a list of its own, eventData first and the rest in the order given. A Runnable normally runs later, quite possibly on another thread, so holding on to the caller's list would let a later change to it alter what gets sent, or break the iteration. That private list is never exposed as a field. A null list of further events fails right in the constructor, which seems a better place than a later run.

For the banner route, the present code checks ReportGuard.disabledClasses and then tries a single add. With several events I put the loop outside both the check and the try. If the try surrounded the whole loop, a failure on A would silently drop B. The check belongs inside the loop as well: ReportGuard.report probably can put a class on the disabled list, and in that case the remaining adds should be skipped, just as separate tasks would skip them. With one event the loop body runs once and does what the code does now.

On the service route I replace listOf(eventData) with CollectionsKt.toList over the gathered events. For one element it gives a one-element list as before, and for several it gives a fresh list, so whatever the sender does with its argument cannot reach the task's own state. It stays in the same spot, inside the outer try but outside the inner one, so a failure while building the list is still reported under AppEventsGate, and the comment there remains true. I leave the local variable as a raw List, because I have not checked the exact element type that sendEventToService declares.

A null eventData is not rejected by the constructor today, and I keep it that way: ArrayList accepts null, and toList keeps it as the single element. The top comment speaks of one event and a one-element list, and the comment above run speaks of the event in the singular, so both need new wording.

A test should pin down that a one-event task gives the sender a list of exactly that event, and that a task with A, then B and C, gives one call with all three in order. For type 0 it should see three adds in order, and an add that throws for A should be reported under BannerImage while B and C are still tried as long as that class is not disabled. One more case changes the caller's list after construction and expects the original events.

@@ -1,11 +1,14 @@
 /*
- * Runs one analytics event, choosing the route by type: 0 passes the name and data to BannerImage,
- * and anything else wraps the data in a one-element list and sends it through ServiceEventSender.
+ * Runs one analytics event, or several sharing a name, choosing the route by type: 0 passes the
+ * name and the data of each event to BannerImage in turn, and anything else puts the data of all
+ * events in one list and sends it through ServiceEventSender in a single call.
  * Each call is skipped while its class is in ReportGuard.disabledClasses. Any Throwable is handed
  * to ReportGuard.report under that class instead of escaping run.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,25 +29,43 @@
      */
     public final int type;
     public final String eventName;
+    /** Data of the first event, and of the only one unless further events were given. */
     public final FilterContinuation eventData;
+    // Starts with eventData, followed by any further events in the order they were given.
+    private final List<FilterContinuation> allEvents;
 
     public EventLogTask(String eventName, FilterContinuation eventData, int type) {
+        this(eventName, eventData, Collections.emptyList(), type);
+    }
+
+    /**
+     * Logs eventData and then moreEvents, all under eventName. The list is copied, so changing it
+     * afterwards does not affect this task.
+     */
+    public EventLogTask(String eventName, FilterContinuation eventData,
+            List<FilterContinuation> moreEvents, int type) {
         this.type = type;
         this.eventName = eventName;
         this.eventData = eventData;
+        this.allEvents = new ArrayList<>(moreEvents.size() + 1);
+        this.allEvents.add(eventData);
+        this.allEvents.addAll(moreEvents);
     }
 
-    // Type 0 hands the event to BannerImage; any other type sends it as a custom app event.
+    // Type 0 hands each event to BannerImage; any other type sends all as custom app events at once.
     @Override
     public final void run() {
         ServiceEventSender sender = ServiceEventSender.INSTANCE;
         switch (type) {
             case 0 -> {
-                if (!ReportGuard.disabledClasses.contains(BannerImage.class)) {
-                    try {
-                        BannerImage.INSTANCE.add(eventName, eventData);
-                    } catch (Throwable th2) {
-                        ReportGuard.report(BannerImage.class, th2);
+                for (FilterContinuation data : allEvents) {
+                    // Checked again for each event, in case BannerImage is disabled partway.
+                    if (!ReportGuard.disabledClasses.contains(BannerImage.class)) {
+                        try {
+                            BannerImage.INSTANCE.add(eventName, data);
+                        } catch (Throwable th2) {
+                            ReportGuard.report(BannerImage.class, th2);
+                        }
                     }
                 }
             }
@@ -54,7 +75,7 @@
                     try {
                         // A failure here, outside the inner try, is reported under AppEventsGate,
                         // while errors from the send itself are reported under ServiceEventSender.
-                        List events = CollectionsKt.listOf(eventData);
+                        List events = CollectionsKt.toList(allEvents);
                         if (!disabledClasses.contains(ServiceEventSender.class)) {
                             try {
                                 sender.sendEventToService(AppEventType.CUSTOM_APP_EVENTS, eventName, events);
